The usage list always covers everything since the system last cleared its battery statistics, usually when the device last came off the charger. After a repair, or at any moment a user wants to check, there is no way to ask what has drained the battery from that point on: old drain from hours earlier dominates the shares. Callers need to be able to mark a starting point, get shares computed only from power drawn since then, and return to the full view. A mark must stop applying once the system clears its statistics. Callers that never mark should see no change.

Today loadUsages fetches a fresh BatteryUsageStats from the BatteryStatsManager on every call and builds its rows from the cumulative figures in it. There are six hardware rows, each being the device aggregate for a component minus the all-apps aggregate for that component. There is one row per uid: root becomes KERNEL, media becomes MEDIASERVER and every other uid becomes APP. Every share is that row's power over the sum of all rows. Every figure is cumulative since the statistics started, so a heavy app from this morning keeps its large share all afternoon even if it has been idle since.

For a battery repair tool that is the wrong question once the user has done something. After a fix the user wants to watch what drains from now on, and the loader has no notion of "now on". The platform statistics cannot be reset from here, and a caller has no key to diff the rows itself. APP rows with a null label all look alike, and a shared uid is named after only its first package. So the loader itself has to remember where each row stood at a chosen moment.

I plan two new public methods. markBaseline records the current raw power of every hardware component and every uid. clearBaseline forgets that record. While a record exists, loadUsages subtracts it row by row before computing shares. I key the record by strings: "hw" plus the component constant for hardware rows, and "uid" plus the uid for uid rows. The two prefixes cannot collide, and the map only lives in memory, so nothing persisted depends on the format.

I considered storing the baseline as the list of UsageItems from a normal load and matching new items against it. The match would have to go by type plus package name, and package name is null for unnamed rows. It also would not tell one unnamed APP row from another if those fields are all the items carry. The uid is the real identity of a row and it is on hand while the stats are read. Keying by uid at that point avoids any guessing. It also means markBaseline never touches the PackageManager, so marking does not load labels and icons it would throw away.

To keep the arithmetic in one place, I move the stats fetch into a private readStats that returns null where loadUsages used to return the empty list. It keeps the same catch of Exception and LinkageError. The hardware subtraction moves into a static hardwarePower, and it carries the screen example comment along. markBaseline and loadUsages both call these, so the baseline is recorded with exactly the formula it will later be subtracted from. A small counted(key, power) does the subtraction. It returns the power untouched when there is no baseline. When there is one, it returns the power minus the recorded value, never below zero. A key missing from the record counts in full: that is a uid that had no consumer when the mark was taken, such as an app installed afterwards.

The clamp matters for hardware rows. They are differences of two aggregates, so between two reads the apps' part of the screen can grow faster than the device part. A negative delta would shrink the total and inflate every other share. Uid powers only grow while the statistics run, so for them the clamp should never bite. I apply it only in baseline mode. Without a baseline the raw value passes through exactly as before, negative or not, so the existing scale stays as it is.

The harder edge is the platform clearing its statistics, which typically happens when the device comes off a full charge. After that every counter is back near zero. Subtracting the old baseline would clamp almost everything to zero, and the list would be meaningless for the rest of the day. I could detect this by comparing sums, but a sum can drop for other reasons and a small reset could still sit above a small baseline. BatteryUsageStats carries getStatsStartTimestamp. That is the direct signal, so I store the start timestamp alongside the baseline. When loadUsages sees a different start, it drops the baseline and shows the full counts, which at that point are themselves "since a recent moment".

When markBaseline cannot get statistics, it drops any earlier mark instead of keeping it. A caller that just asked to start counting from now would otherwise be shown figures from some older point with no sign of it. Dropping it falls back to the familiar full view. loadUsages in that case still returns an empty list anyway.

Right after marking, every counted power is zero, so the total is zero. Then item.power * 100 / total is 0 * 100 / 0, which is NaN. NaN >= threshold is false for any threshold, so the list comes back empty. That is the honest answer: nothing has drawn power yet. I document it on loadUsages and next to the total rather than special-casing it. In baseline mode the clamp guarantees no negative row, so a zero total really means all rows are zero and no row can get an infinite share.

A worked example shows the difference. Suppose at the mark the screen row is 20 and app A is 40, with the other components and uids at zero. Later the screen row is 26, A is 49 and a new app B has 5. The present lines sum 26 + 49 + 5 = 80 and give A 61.25, the screen 32.5 and B 6.25, so B falls under nothing but looks negligible. With the baseline the rows are 6, 9 and 5 over a total of 20. That gives A 45, the screen 30 and B 25, which is what the user actually wants to see since the mark. With the threshold of 0.6 that RankFragment sets, all three are kept either way, and the order changes only between the two views' numbers, not its rule.

Ordering stays as it is: items are still added in the same sequence, hardware first and then uids in the order the stats list them. The same stable descending sort runs, so ties keep their build order in both modes. The threshold is still compared against shares computed over the unfiltered total, so its documented behaviour holds with a baseline too.

Beyond the new members, the class header comment gains a sentence on the baseline. loadUsages' javadoc notes the empty result right after marking. The LinkageError comment moves into readStats and now says null is returned. The uid branch computes one counted power and passes it to whichever of the three constructors applies, instead of calling getConsumedPower three times. Callers that never call markBaseline go through counted with a null baseline and get the raw values. RankFragment's setup and RankTest's checks, which only use the constructor, setThreshold and loadUsages, get exactly what they get today.

A test should pin down several cases. loadUsages right after markBaseline is empty, or contains only rows that drew power in between. Rows present at the mark report only their increase. clearBaseline restores the full shares. A baseline whose start timestamp differs from the current statistics is ignored. Shares in baseline mode still add up to 100 before filtering.

One thing probably still needs checking against the platform: whether getUidBatteryConsumers can list the same uid twice. With string keys, a second entry would read the same baseline value. I expect uids to be unique there, as the existing code already assumes by giving each consumer its own row.

@@ -3,7 +3,9 @@
  * listed hardware component and one per uid, with the root and media uids as their own rows. Each
  * item's share is its power over the sum of all items, so hardware rows and app rows share one
  * 0-100 scale. setThreshold must be called before loadUsages to take effect; items under it are
- * dropped and the rest come back sorted highest share first.
+ * dropped and the rest come back sorted highest share first. After markBaseline, each item counts
+ * only the power drawn since that call, until clearBaseline is called or the system clears its
+ * statistics, so the shares describe that stretch of time alone.
  */
 package com.mirenor.ext.repairbattery.device;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's battery statistics and turns them into usage items, highest share first.
@@ -42,6 +46,16 @@
      * Starts at 0, so until setThreshold is called every item with a share of at least 0 is kept.
      */
     private double threshold;
+    /**
+     * Each hardware component's and uid's power at the last markBaseline, by key; null while the
+     * shares cover everything since the system last cleared its statistics.
+     */
+    private Map<String, Double> baseline;
+    /**
+     * The start of the statistics the baseline was taken from; statistics with another start were
+     * cleared after the mark.
+     */
+    private long baselineStart;
 
     public PowerUsageLoader(Context context) {
         this.context = context;
@@ -55,19 +69,49 @@
     }
 
     /**
+     * Makes later loadUsages calls count only the power drawn from now on. When the system gives
+     * no statistics, any earlier mark is dropped instead.
+     */
+    public void markBaseline() {
+        BatteryUsageStats stats = readStats();
+        if (stats == null) {
+            baseline = null;
+            return;
+        }
+        Map<String, Double> powers = new HashMap<String, Double>();
+        BatteryConsumer device = stats.getAggregateBatteryConsumer(BatteryUsageStats.AGGREGATE_BATTERY_CONSUMER_SCOPE_DEVICE);
+        BatteryConsumer apps = stats.getAggregateBatteryConsumer(BatteryUsageStats.AGGREGATE_BATTERY_CONSUMER_SCOPE_ALL_APPS);
+        for (int i = 0; i < HARDWARE_COMPONENTS.length; i++) {
+            powers.put(hardwareKey(i), hardwarePower(device, apps, i));
+        }
+        for (UidBatteryConsumer consumer : stats.getUidBatteryConsumers()) {
+            powers.put(uidKey(consumer.getUid()), consumer.getConsumedPower());
+        }
+        baseline = powers;
+        baselineStart = stats.getStatsStartTimestamp();
+    }
+
+    /**
+     * Goes back to counting everything since the system last cleared its statistics.
+     */
+    public void clearBaseline() {
+        baseline = null;
+    }
+
+    /**
      * Empty when the system gives no statistics: no permission, no service or an older device.
+     * Also empty right after markBaseline, when nothing has been drawn since.
      */
     public List<UsageItem> loadUsages() {
         List<UsageItem> usages = new ArrayList<UsageItem>();
-        BatteryUsageStats stats;
-        try {
-            stats = ((BatteryStatsManager) context.getSystemService(Context.BATTERY_STATS_SERVICE))
-                    .getBatteryUsageStats();
-        } catch (Exception | LinkageError e) {
-            // LinkageError is caught as well because, where the platform lacks these statistics
-            // classes, the failure comes at link time rather than as an Exception; in both cases
-            // the caller gets the empty list.
+        BatteryUsageStats stats = readStats();
+        if (stats == null) {
             return usages;
+        }
+        // Statistics with another start were cleared after the mark, usually on coming off a full
+        // charge; the baseline no longer matches them, so the full counts are shown again.
+        if (baseline != null && stats.getStatsStartTimestamp() != baselineStart) {
+            baseline = null;
         }
 
         // The hardware rows are the part of each component's power not charged to an app.
@@ -75,23 +119,21 @@
         BatteryConsumer apps = stats.getAggregateBatteryConsumer(BatteryUsageStats.AGGREGATE_BATTERY_CONSUMER_SCOPE_ALL_APPS);
         List<UsageItem> items = new ArrayList<UsageItem>();
         for (int i = 0; i < HARDWARE_COMPONENTS.length; i++) {
-            // Example: if the screen drew 50 on the device and 30 of that is charged to apps, the
-            // screen row gets 20.
-            items.add(new UsageItem(HARDWARE_TYPES[i],
-                    device.getConsumedPower(HARDWARE_COMPONENTS[i]) - apps.getConsumedPower(HARDWARE_COMPONENTS[i])));
+            items.add(new UsageItem(HARDWARE_TYPES[i], counted(hardwareKey(i), hardwarePower(device, apps, i))));
         }
 
         PackageManager pm = context.getPackageManager();
         for (UidBatteryConsumer consumer : stats.getUidBatteryConsumers()) {
             int uid = consumer.getUid();
+            double power = counted(uidKey(uid), consumer.getConsumedPower());
             // Root and media uids get fixed types and no label or icon; every other uid becomes an
             // app row.
             if (uid == Process.ROOT_UID) {
-                items.add(new UsageItem(UsageItem.DrainType.KERNEL, consumer.getConsumedPower()));
+                items.add(new UsageItem(UsageItem.DrainType.KERNEL, power));
             } else if (uid == Process.MEDIA_UID) {
-                items.add(new UsageItem(UsageItem.DrainType.MEDIASERVER, consumer.getConsumedPower()));
+                items.add(new UsageItem(UsageItem.DrainType.MEDIASERVER, power));
             } else {
-                UsageItem item = new UsageItem(UsageItem.DrainType.APP, consumer.getConsumedPower());
+                UsageItem item = new UsageItem(UsageItem.DrainType.APP, power);
                 // A uid shared by several packages is named after the first one only; with no
                 // packages, or a name the manager cannot find, the row keeps a null packageName,
                 // label and icon.
@@ -111,7 +153,9 @@
         }
 
         // The total is summed over all items before filtering, so the threshold never changes the
-        // shares of the items that are kept.
+        // shares of the items that are kept. With a baseline it is the total drawn since the mark;
+        // when nothing has been drawn since, it is 0, every share comes out NaN and no threshold
+        // keeps it.
         double total = 0;
         for (UsageItem item : items) {
             total += item.power;
@@ -134,4 +178,49 @@
         });
         return usages;
     }
+
+    /**
+     * The system's statistics, or null when it gives none.
+     */
+    private BatteryUsageStats readStats() {
+        try {
+            return ((BatteryStatsManager) context.getSystemService(Context.BATTERY_STATS_SERVICE))
+                    .getBatteryUsageStats();
+        } catch (Exception | LinkageError e) {
+            // LinkageError is caught as well because, where the platform lacks these statistics
+            // classes, the failure comes at link time rather than as an Exception; in both cases
+            // null is returned and loadUsages gives the empty list.
+            return null;
+        }
+    }
+
+    /**
+     * The part of component i's power not charged to an app.
+     */
+    private static double hardwarePower(BatteryConsumer device, BatteryConsumer apps, int i) {
+        // Example: if the screen drew 50 on the device and 30 of that is charged to apps, the
+        // screen row gets 20.
+        return device.getConsumedPower(HARDWARE_COMPONENTS[i]) - apps.getConsumedPower(HARDWARE_COMPONENTS[i]);
+    }
+
+    private static String hardwareKey(int i) {
+        return "hw" + HARDWARE_COMPONENTS[i];
+    }
+
+    private static String uidKey(int uid) {
+        return "uid" + uid;
+    }
+
+    /**
+     * The power to report under the key: all of it without a baseline, otherwise what was drawn
+     * since the mark, never below 0. A key missing from the baseline, such as an app installed
+     * after the mark, counts in full.
+     */
+    private double counted(String key, double power) {
+        if (baseline == null) {
+            return power;
+        }
+        Double before = baseline.get(key);
+        return before == null ? power : Math.max(0, power - before);
+    }
 }
